Placing things on this forest stage is tedious and easy to get wrong. Every bush, tree, herb, the well and the campfire has to have its position typed twice, once for the object and once for where it is added. If a designer moves one and forgets the second pair, the two silently disagree. The five guards also repeat a long argument list that differs only in name and position, so retuning them means touching five lines. I want a guard or a scenery piece to be placed by giving its position once, with the shared guard setup defined in one place. The stage must stay exactly as it is today.

In initLevel the stage is populated by hand. Five guards are added through addEntity with a full Npc constructor call. After those come roughly forty scenery pieces and then three pairs of path textures. Each scenery piece is built as new Object(_Core, this, bitmap, x, y, n) and then passed to addEntity(object, x, y) with the same x and y again. The comments already point at both problems. One says that moving a piece means editing both coordinate pairs. Another says a change to the guards' stats or behaviour must be repeated on each of the five lines.

The cause is the same in both cases. The file has no small placement routine, so every call site spells out the whole construction. For the scenery this is more than untidy. The two pairs are typed independently, and in several lines the spacing around them already differs, such as the bush at 0.46919984f, -0.44199985f with padding inside the addEntity arguments. That shows the two copies are maintained by hand. A typo in one copy would compile and run. What it does exactly depends on how addEntity uses its coordinates compared with the Object constructor, which I expect is probably a placement or sorting position. Either way it would disagree with the object's own idea of where it is.

What I want is a way to say "a well at this point" or "a guard called guard_3 at this point" once. The stage itself must be unchanged: same entities, same order, same arguments reaching the constructors. The stage runs its intro script right after populating, and the exit check in stageUpdate depends only on the hero's position and the faderLaunched flag. None of that should be affected.

I plan two private helpers on the stage class. The first takes a guard name and a position. It adds an Npc with the exact arguments the five lines use now: camera, direction "south", the "guard", "shortsword", "guard", "guard" strings, false, "hostile", false, the numbers 17, 11, 13, 0, 20, 5, the target table for "hero", and 300. The second takes a bitmap key, a position and the trailing int. It builds the Object from _Core.res.getWorldKBitmap(key) and passes the one pair of coordinates to both the constructor and addEntity. These are the only two repeated shapes, and both calls already appear in the file in exactly this form. The helpers call nothing new.

I considered a single table of scenery data looped over with one addEntity call. That adds an array literal format to the file that nobody else uses. It also makes it harder to see which line is which tree, since the bitmap key and coordinates would be split across parallel arrays or boxed into rows. A one-line helper call per piece keeps the current layout: one visible line per object, in the same order, still readable next to the coordinates a designer reads off the map.

I also considered deriving the trailing int from the bitmap key. The comment says it is 30 for trees and the well and 0 for bushes, herbs and the campfire. Baking that rule into the helper would hide a value a designer might reasonably want to vary for a single piece, and I do not want to guess what the number means. So the helper keeps it as an explicit argument. It passes the value through unchanged, and the comment describing the 30 and 0 split stays accurate.

For the guards I keep the name and position as the only parameters. The five guards differ in nothing else. Adding a parameter for direction or faction now would be speculation, and the calls would be as long again. If a later guard needs to face another way, the helper can grow an overload then.

Order matters here. Entities are appended in sequence, and the draw order or update order probably follows the array. So the guards must still be added first, then the scenery in the exact sequence it has today: well, bush, the trees, and so on down to the last bush at -0.05099997f, -0.8363996f. I rewrite each call in place rather than regrouping trees and bushes. The entities = new Entity[0] reset still happens before any of them, and the spaceTools assignment still sits between that reset and the guards.

One example, using the well. Today the file calls new Object(_Core, this, getWorldKBitmap("world_well"), -0.20399994f, 0.8363996f, 30) and then addEntity(thatObject, -0.20399994f, 0.8363996f). With the helper the call names "world_well", -0.20399994f, 0.8363996f and 30 once. The helper makes exactly those two calls with those values, so the resulting entity is identical. Now suppose a designer later wants the well at x -0.25. Today they must change two numbers, and changing only the first leaves addEntity at -0.20399994f. With the helper there is only one x to change, so both places get -0.25.

For guard_3 the present line passes 0.47939983f and -0.1972f along with the long shared list. The helper call passes "guard_3", 0.47939983f and -0.1972f, and the helper fills in everything else. The Npc constructor receives the same argument list. Changing the 300 at the end, or any of the shared stats, becomes one change that affects all five guards alike, which is what the comment says is needed today.

The tree at 2.9802322e-08f keeps its literal value. Its comment about sitting effectively at x 0, in the hero's starting column, stays true and stays where it is. I leave the path textures alone. They are a different kind of call, only three pairs, and their comment about the last pair ending inside the exit zone remains correct. Folding them into a helper would enlarge the change without the double-coordinate risk that motivates it, because addTexture already receives its position only once.

Two comments have to change because they describe the old shape. The guard comment should now say the guards differ only in name and position and that their shared setup lives in one place. The scenery comment should say each piece is placed through a helper that feeds one coordinate pair to both the constructor and addEntity, and it should keep the note about 30 versus 0. The other comments in initLevel, runScript, manageDialogues and stageUpdate describe behaviour I am not touching.

Nothing outside the class needs to change. The helpers are private and the public surface of the stage is untouched. Ingame still constructs the stage by its name with the same constructor, and Act_2_003 still hands off to it through Loading by the same name. The class name and the inherited overrides keep their signatures.

A test, or a careful manual check, should pin down that initLevel produces the same entity list as before: five Npc entries named guard_1 to guard_5 at their current positions, followed by the scenery objects in the same order with the same bitmaps, coordinates and trailing values. It should also check that each scenery entity's constructor position equals the position it was added at. For one guard, the stats and target table should match the old literal values. Finally, walking the hero to a point like -0.29, -0.81 should still start the exit fader, since the exit zone test is unchanged.

@@ -31,6 +31,15 @@
         super(aState, aCore);
     }
 
+    /**
+     * Adds one hostile guard at the given position. Every guard on this stage shares the same
+     * direction, equipment, faction, stats and target table, so they are set only here.
+     */
+    private void addGuard(String aName, float aX, float aY)
+    {
+        addEntity(new Npc(_Core,this,camera,aName,aX,aY,"south"  ,"guard","shortsword","guard","guard",false,"hostile",false,17,11,13,0,20,5,_Core.res.getTargetTable("hero"),300));
+    }
+
     @Override
     public void initLevel()
     {
@@ -51,57 +60,57 @@
 
         spaceTools   = new SpaceTool[]{new SpaceTool(-0.55f,-3    ,0.6f,3)};
 
-          // The five guards share every argument except name and position, so a change to their
-          // stats or behaviour must be repeated on each line.
-          addEntity(new Npc(_Core,this,camera,"guard_1",   0.23459998f,  0.3671999f,"south"  ,"guard","shortsword","guard","guard",false,"hostile",false,17,11,13,0,20,5,_Core.res.getTargetTable("hero"),300));
-          addEntity(new Npc(_Core,this,camera,"guard_2",   0.102000035f,  0.43519986f,"south"  ,"guard","shortsword","guard","guard",false,"hostile",false,17,11,13,0,20,5,_Core.res.getTargetTable("hero"),300));
-          addEntity(new Npc(_Core,this,camera,"guard_3",   0.47939983f, -0.1972f,"south"  ,"guard","shortsword","guard","guard",false,"hostile",false,17,11,13,0,20,5,_Core.res.getTargetTable("hero"),300));
-          addEntity(new Npc(_Core,this,camera,"guard_4",  -0.07139997f, -0.40799987f,"south"  ,"guard","shortsword","guard","guard",false,"hostile",false,17,11,13,0,20,5,_Core.res.getTargetTable("hero"),300));
-          addEntity(new Npc(_Core,this,camera,"guard_5",  -0.20399994f, -0.40799987f,"south"  ,"guard","shortsword","guard","guard",false,"hostile",false,17,11,13,0,20,5,_Core.res.getTargetTable("hero"),300));
-          
-          // Each scenery object passes its coordinates twice, once to the Object constructor and
-          // once to addEntity, so moving one means editing both pairs. The last constructor
-          // argument is 30 for trees and the well, and 0 for bushes, herbs and the campfire.
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_well"    ),-0.20399994f,  0.8363996f,30),-0.20399994f,  0.8363996f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),-0.16319996f, 0.8975996f,0 ),-0.16319996f, 0.8975996f);   
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.5303998f, 0.8839996f ,30),-0.5303998f, 0.8839996f );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.33659992f, 0.8363996f,30), 0.33659992f, 0.8363996f);   
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.36719984f, 0.7003997f,30),-0.36719984f, 0.7003997f);   
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.22439992f, 0.44199985f ,30),-0.22439992f, 0.44199985f );               
+          // The five guards differ only in name and position; their shared setup lives in
+          // addGuard, so a change to their stats or behaviour is made once.
+          addGuard("guard_1",   0.23459998f,  0.3671999f);
+          addGuard("guard_2",   0.102000035f,  0.43519986f);
+          addGuard("guard_3",   0.47939983f, -0.1972f);
+          addGuard("guard_4",  -0.07139997f, -0.40799987f);
+          addGuard("guard_5",  -0.20399994f, -0.40799987f);
+          
+          // Each scenery object is placed through addScenery, which hands one coordinate pair to
+          // both the Object constructor and addEntity. The last argument is 30 for trees and the
+          // well, and 0 for bushes, herbs and the campfire.
+          addScenery("world_well"    ,-0.20399994f,  0.8363996f,30);
+          addScenery("world_bush"    ,-0.16319996f, 0.8975996f,0 );
+          addScenery("world_tree_3"  ,-0.5303998f, 0.8839996f ,30);
+          addScenery("world_tree_3"  , 0.33659992f, 0.8363996f,30);
+          addScenery("world_tree_3"  ,-0.36719984f, 0.7003997f,30);
+          addScenery("world_tree_3"  ,-0.22439992f, 0.44199985f ,30);
           // 2.9802322e-08f is about 0.00000003, so this tree sits effectively at x 0, the column
           // the hero starts in.
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 2.9802322e-08f   , 0.31959993f,30), 2.9802322e-08f   , 0.31959993f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.22439998f, 0.24479997f,30), 0.22439998f, 0.24479997f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ), 0.30599993f , 0.29919994f,0 ), 0.30599993f , 0.29919994f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),-0.08159997f, 0.42159986f,0 ),-0.08159997f, 0.42159986f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.6834002f, 0.80919963f,30), 0.6834002f, 0.80919963f);   
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.7650004f , 0.48279983f,30), 0.7650004f , 0.48279983f);   
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ), 0.52019984f, 0.5031998f,0 ), 0.52019984f, 0.5031998f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.78540045f, 0.14960003f,30), 0.78540045f, 0.14960003f);   
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.34679985f, 0.18360001f,30),-0.34679985f, 0.18360001f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.7038002f, 0.13600004f ,30),-0.7038002f, 0.13600004f );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.55079985f, 0.3875999f,30),-0.55079985f, 0.3875999f);   
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.81600046f , -0.0884f,30),-0.81600046f , -0.0884f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.73440033f,-0.16320002f,30), 0.73440033f,-0.16320002f);  
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.7956005f,-0.3875999f,30), 0.7956005f,-0.3875999f);  
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.68340015f,-0.41479987f,30),-0.68340015f,-0.41479987f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.06120003f,-0.5643998f,30), 0.06120003f,-0.5643998f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.3773999f,-0.5303998f,30), 0.3773999f,-0.5303998f);  
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ), 0.66300017f , -0.6731997f,30), 0.66300017f ,-0.6731997f);
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),0.46919984f ,-0.44199985f  ,0 ), 0.46919984f ,-0.44199985f  );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),0.61200005f  ,-0.12240004f ,0 ), 0.61200005f  ,-0.12240004f );    
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),0.05100003f  ,-0.034000013f  ,0 ), 0.05100003f  ,-0.034000013f  );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),-0.50999975f  ,-0.12240004f ,0 ),-0.50999975f ,-0.12240004f   );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),-0.6222f,-0.3399999f ,0 ),-0.6222f ,-0.3399999f   );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),-0.07139997f,-0.48279983f ,0 ),-0.07139997f ,-0.48279983f   );    
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.60179996f ,-0.8227996f,30),-0.60179996f ,-0.8227996f );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_tree_3"  ),-0.040799968f,-0.94519955f,30),-0.040799968f,-0.94519955f );     
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_herb"    ), 0.12240004f,-0.16320002f,0 ), 0.12240004f,-0.16320002f );  
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_campfire"),-0.45899978f ,-0.40799987f ,0 ),-0.45899978f ,-0.40799987f  );        
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_herb"    ),-0.21419993f,-0.17680001f,0 ),-0.21419993f,-0.17680001f ); 
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),-0.4079998f ,-0.25159997f,0 ),-0.4079998f ,-0.25159997f );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),-0.48959976f,-0.7275997f,0 ),-0.48959976f,-0.7275997f );
-          addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap("world_bush"    ),-0.05099997f ,-0.8363996f,0 ),-0.05099997f ,-0.8363996f );  
+          addScenery("world_tree_3"  , 2.9802322e-08f   , 0.31959993f,30);
+          addScenery("world_tree_3"  , 0.22439998f, 0.24479997f,30);
+          addScenery("world_bush"    , 0.30599993f , 0.29919994f,0 );
+          addScenery("world_bush"    ,-0.08159997f, 0.42159986f,0 );
+          addScenery("world_tree_3"  , 0.6834002f, 0.80919963f,30);
+          addScenery("world_tree_3"  , 0.7650004f , 0.48279983f,30);
+          addScenery("world_bush"    , 0.52019984f, 0.5031998f,0 );
+          addScenery("world_tree_3"  , 0.78540045f, 0.14960003f,30);
+          addScenery("world_tree_3"  ,-0.34679985f, 0.18360001f,30);
+          addScenery("world_tree_3"  ,-0.7038002f, 0.13600004f ,30);
+          addScenery("world_tree_3"  ,-0.55079985f, 0.3875999f,30);
+          addScenery("world_tree_3"  ,-0.81600046f , -0.0884f,30);
+          addScenery("world_tree_3"  , 0.73440033f,-0.16320002f,30);
+          addScenery("world_tree_3"  , 0.7956005f,-0.3875999f,30);
+          addScenery("world_tree_3"  ,-0.68340015f,-0.41479987f,30);
+          addScenery("world_tree_3"  , 0.06120003f,-0.5643998f,30);
+          addScenery("world_tree_3"  , 0.3773999f,-0.5303998f,30);
+          addScenery("world_tree_3"  , 0.66300017f , -0.6731997f,30);
+          addScenery("world_bush"    , 0.46919984f ,-0.44199985f  ,0 );
+          addScenery("world_bush"    , 0.61200005f  ,-0.12240004f ,0 );
+          addScenery("world_bush"    , 0.05100003f  ,-0.034000013f  ,0 );
+          addScenery("world_bush"    ,-0.50999975f  ,-0.12240004f ,0 );
+          addScenery("world_bush"    ,-0.6222f,-0.3399999f ,0 );
+          addScenery("world_bush"    ,-0.07139997f,-0.48279983f ,0 );
+          addScenery("world_tree_3"  ,-0.60179996f ,-0.8227996f,30);
+          addScenery("world_tree_3"  ,-0.040799968f,-0.94519955f,30);
+          addScenery("world_herb"    , 0.12240004f,-0.16320002f,0 );
+          addScenery("world_campfire",-0.45899978f ,-0.40799987f ,0 );
+          addScenery("world_herb"    ,-0.21419993f,-0.17680001f,0 );
+          addScenery("world_bush"    ,-0.4079998f ,-0.25159997f,0 );
+          addScenery("world_bush"    ,-0.48959976f,-0.7275997f,0 );
+          addScenery("world_bush"    ,-0.05099997f ,-0.8363996f,0 );
           
           // Path tiles come in path_1 / path_2 pairs, with the second placed below the first at
           // nearly the same x (here y 0.877 then 0.653). The last pair ends at (-0.2856, -0.809),
@@ -209,4 +218,14 @@
     {
 
     }
+
+    /**
+     * Adds one scenery object at the given position. The same coordinates go to the Object
+     * constructor and to addEntity, so the two can no longer disagree. aExtra is passed through
+     * unchanged as the last Object constructor argument.
+     */
+    private void addScenery(String aBitmap, float aX, float aY, int aExtra)
+    {
+        addEntity(new Object(_Core,this,_Core.res.getWorldKBitmap(aBitmap),aX,aY,aExtra),aX,aY);
+    }
 }
